The dialog's text setters always push their strings into the views, even when the dialog already shows exactly those strings. Callers may refresh the title and content, or swap only the listener on an open dialog while passing the same button labels. Each of those calls still makes the window measure and lay itself out again, because the window wraps its content. Repeated refreshes of an open dialog should cost nothing when nothing visible changes. Changed text must still appear at once, and the result on screen must stay exactly as it is today.

`setTexts` calls `setText` on `dialog_title` and `dialog_content` every time. `setListeners` does the same on `btnSure` and `btnCancel` before it stores the listener. Its comment says it can be called again on a dialog that is already showing, to replace the labels and the listener. A caller that only wants a different listener still has to pass both labels, and in practice those are the labels already on screen.

`TextView.setText` does not check whether the new characters match the old ones. It rebuilds the text layout, invalidates the view and usually requests a layout. `initView` sizes the window with `WindowManager.LayoutParams.WRAP_CONTENT` for the height, so a layout request from any of these views climbs to the dialog's root. That triggers a full measure and layout pass of the dialog window. `setTexts` alone can set off two such requests, and `setListeners` two more.

Take a caller that refreshes an open dialog with the same title "Notice" and content "Delete this item?". Today that costs two `setText` calls, two text-layout rebuilds and a relayout of the window, all for a result that looks the same. The same happens when `setListeners("OK", "Cancel", other)` is called on an open dialog that already says "OK" and "Cancel". With the change, both calls leave the views alone. Only the listener field is written.

I want the check in one small private helper that takes the target view and the new text. Both setters go through it. It compares the view's current `getText()` with the incoming text and calls `setText` only when they differ. `TextUtils.equals` is the natural comparison. It returns true at once for the same reference, and otherwise compares lengths and then characters. That means a `String` and the view's stored `CharSequence` with the same contents count as equal. It does not allocate, and it is cheap next to the layout work it saves.

I also considered keeping the last strings passed in as separate fields and comparing against those. That duplicates state the views already hold. It would also go wrong if anything else ever changed the views' text, for example the layout's own default text before the first call. Comparing against what the view actually shows is always right.

The behaviour must not drift, so three edge cases matter. First, `null`. Today `setText(null)` shows an empty text. `TextUtils.equals("", null)` is false, so a `null` still reaches `setText` exactly as before. Second, styled text. If a view currently holds a `Spanned` value, for example from a styled string in the layout, skipping `setText` for an equal plain string would keep the styling, where today it is dropped. To keep things identical, the helper only skips when the current text is not `Spanned`. That needs imports of `android.text.Spanned` and `android.text.TextUtils`. Third, the first call after construction. The views hold whatever the layout put there, so a differing string is applied just as today, and only true repeats are skipped.

The button labels behave the same way. Buttons often show their text in capitals through a transformation method, but `getText()` returns the stored text, not the transformed display. Comparing the caller's string against it is therefore a fair test of whether anything would change. The listener assignment in `setListeners` stays unconditional and keeps its place after the labels. The click handlers in `bindClicks` read the field at click time, so swapping the listener works exactly as before.

Nothing public changes. `setTexts(String, String)` and `setListeners(String, String, UmengDialogListener)` keep their signatures. The four `@BindView` fields keep their names and types, so the generated `UmengDialog_ViewBinding` still binds them as it does today. The javadoc on `setTexts` and `setListeners` needs an extra sentence saying unchanged text is left alone. The class header comment should say the same, so nobody later "simplifies" the setters back to plain `setText` calls.

A test should pin down four things. Calling `setTexts` twice with the same strings must leave the views' text as it was and must not request another layout on them. A test double or a Robolectric shadow can count `requestLayout` calls. A different string must still show up at once. Passing `null` must still produce an empty text. A view whose current text is a `Spanned` must still be replaced when given an equal plain string, so its styling is dropped as it is today. For `setListeners`, a second call with equal labels and a new listener should swap the listener, which the test can check by performing a click, without touching the buttons' text.

The cost of the check is one `instanceof` test and one character comparison over short strings such as a title and two button labels. That is far below one measure and layout pass of a dialog window. The first display of the dialog pays exactly what it pays now.

@@ -3,12 +3,15 @@
  * initView inflates the layout, binds the four view fields through ButterKnife, sizes the window
  * to the screen width minus 36dp and makes both buttons forward their clicks to the listener.
  * Neither button dismisses the dialog, so onSure and onCancel have to do it. Before setListeners
- * is called, taps do nothing and the dialog stays open.
+ * is called, taps do nothing and the dialog stays open. setTexts and setListeners leave a view
+ * alone when it already shows the given text, so refreshing an open dialog costs no layout pass.
  */
 package com.pelmevex.app174478.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,23 +67,40 @@
     }
 
     /**
-     * The parameters shadow the fields of the same name, hence the this. prefix.
+     * The parameters shadow the fields of the same name, hence the this. prefix. A text that
+     * already matches what is shown is skipped, so refreshing a showing dialog with the same
+     * strings does not make the window measure and lay itself out again.
      */
     public void setTexts(String dialog_title,String dialog_content){
-        this.dialog_title.setText(dialog_title);
-        this.dialog_content.setText(dialog_content);
+        updateText(this.dialog_title, dialog_title);
+        updateText(this.dialog_content, dialog_content);
     }
 
     public UmengDialogListener listener;
     /**
      * The listener is read at click time, so calling this again replaces both labels and the
-     * listener on a dialog that is already showing.
+     * listener on a dialog that is already showing. Labels equal to the current ones are left
+     * untouched, so swapping only the listener costs no layout pass.
      */
     public void setListeners(String surebutton,String cancelText,UmengDialogListener listener){
-        btnSure.setText(surebutton);
-        btnCancel.setText(cancelText);
+        updateText(btnSure, surebutton);
+        updateText(btnCancel, cancelText);
         this.listener=listener;
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText
+     * rebuilds the text layout and, since the window wraps its content, asks the whole dialog to
+     * lay out again even for identical characters. A null still reaches setText and shows as an
+     * empty text, and styled text is always replaced, exactly as a plain setText call would do.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
     private void bindClicks() {
 
